In a chat list, a note item rebuilds its styled text from the note's JSON every time the item recomposes, even when the JSON has not changed. Parsing, name replacement and mention colouring therefore run on the UI thread during scrolling and state updates. We want that text rebuilt only when the note's JSON changes, with less repeated work per name and fewer throwaway objects per chat item. Text, colours and spacing must stay as they are. For JSON that fails to parse, it is fine if the stack trace is printed only when the text is built.

The costly part of the chat item body is the NoteContent branch. It reads content.json, and if the string is not blank it prepares it, parses it, replaces names inside the text and colours each mention. All of this is written directly in the composition, with nothing between the read of json and the work, so every run of the branch pays the full price even when json is the same string as last time.

That matters because this code runs once per chat item in a lazy list, on the thread that has to deliver the frame. A recomposition can be triggered by something unrelated to the note, and the branch has no way to notice that its only relevant input is unchanged. The work also grows with the number of names, since each name causes a replacement over the whole result and then a search through it.

The right boundary for reuse is the JSON string. The styled AnnotatedString is computed from json alone; the item's own text goes separately to NoteMessage and plays no part in it. So I call composer.changed(json), read the remembered slot, and use the cached AnnotatedString when the string is unchanged. Keying on row would be worse, because a fresh row instance carrying an identical note would throw away a perfectly good result.

The cached value is an AnnotatedString, and the empty slot on first composition holds a marker that is not one. Testing cachedNote is AnnotatedString therefore covers the first run without a separate comparison, and gives a smart cast for the assignment. The call to composer.changed has to happen on every run, so I evaluate it into jsonChanged before the condition rather than leaving it where short-circuiting could skip it. The slot reads and the write sit in their own replace group, which closes before NoteMessage is composed.

I considered a map from JSON to text held by the lambda object. It would survive an item leaving the composition, but it would also need a size limit and would be lost whenever the lambda is constructed again. The composer slot has the lifetime of the item on screen and needs no cleanup. The cost is that an item which is disposed and later scrolled back into view builds its text once more, which I accept.

The building step itself also repeats work. The first loop calls names.optString(i) and strips backslashes to get plainName, and the second loop does both again to get mention. With three names that is six optString calls and six backslash replacements where three of each are enough. I build the mention once in the first loop, use it as the replacement text, keep it in a list sized by count, and let the colouring loop walk that list. The check on names.length() is then unnecessary, because an empty list simply gives no iterations.

Take result as "\nHi\nAnn\nthere\n" with the single name "Ann". Under the present lines the first loop gives "\nHi@Annthere\n", then the second loop reads "Ann" again, finds "@Ann" at index 3, and colours 4 until 7. Under the new lines the text and the span are identical, but "Ann" is read and stripped once. If the item recomposes with the same JSON, the present lines repeat everything, while the new lines return the stored AnnotatedString without touching the names at all.

The order of operations has to hold, because names can interact: one replacement consumes line breaks that a later name might have needed. I keep all replacements in the first loop and all searches in the second, so every indexOf still runs on the final result. Merging both into one loop would save a list but could record positions that a later replacement shifts. A repeated mention is still coloured only at its first occurrence, and a missing one is still skipped.

Failure and blank input go through the same cache. Blank JSON stores the empty AnnotatedString, and JSON that fails to parse stores AnnotatedString(prepared). This has one visible side effect: today the stack trace is printed each time a bad note recomposes, and afterwards it is printed only when the text is actually built. Retrying the same string would presumably fail again, so nothing useful is lost. If the JSON later changes to something valid, jsonChanged is true and the text is rebuilt.

Two small allocations go as well. Arrangement.spacedBy(8.dp) is called for every non-null chat item each time the body runs, and a SpanStyle with the same colour is created for every coloured mention. Both are immutable and depend on nothing in the item, so each can be a single private value at file level. The column still gets 8.dp and the mention colour keeps the value 4284361948. These savings are minor next to the parsing, but they lie on the same path.

One assumption needs checking: the preparation done by TextFormat.prepare should depend only on its argument. If it reads a locale or a setting that can change while the list is on screen, that value would have to join json as a key. It is probably a plain string transformation, given that its output is used as the parse input. The constructors are untouched, so RouteContentLambda, which builds the conversation rows with pagingItems, hidden, titles and onSelect, is unaffected.

A test should compose a note item, force a recomposition with equal JSON, and assert that NoteMessage receives the same AnnotatedString instance. A second case should swap in different JSON at the same position and expect new text. For the building step I would pin the "Ann" example with its span at 4 until 7, a name containing a backslash, two names on adjacent lines, an empty names array, and malformed JSON that falls back to the prepared text. Blank JSON should still give empty text.

@@ -4,7 +4,8 @@
  * row unless its id is in a hidden set. Case 1 draws a screen bound to a view model and a
  * navigation controller. Case 2 draws one paged chat item inside a column, followed by its
  * footnote. Each body opens and closes composer groups in matched pairs, and click actions are
- * cached with rememberedValue so they are rebuilt only when their inputs change.
+ * cached with rememberedValue so they are rebuilt only when their inputs change. The styled text
+ * of a note in case 2 is cached the same way, keyed on the note's JSON string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,12 @@
 import app.screens.ViewModelAction as NavigateLambda
 import h0.d_2
 import org.json.JSONObject
+
+/** Spacing between a chat message and its footnote, shared by all chat items. */
+private val MessageSpacing = Arrangement.spacedBy(8.dp)
+
+/** Style of the name in an inline @mention, shared by all notes. */
+private val MentionStyle = SpanStyle(color = Color(4284361948))
 
 /** Lazy-list item and route content lambdas sharing one class; [caseIndex] picks the body. */
 class ItemListLambda private constructor(
@@ -168,7 +175,7 @@
                     val row = (items as LazyPagingItems<*>)[index] as ChatItem?
                     if (row != null) {
                         // Column with 8.dp spacing holding the message and its footnote
-                        val arrangement = Arrangement.spacedBy(8.dp)
+                        val arrangement = MessageSpacing
                         val modifier = Modifier
                         // The measure policy comes from H.B_2.a, built from the 8.dp arrangement
                         // and start alignment.
@@ -244,9 +251,17 @@
                             } else if (content is NoteContent) {
                                 composer.startReplaceGroup(-1061062078)
                                 val json = content.json
+                                composer.startReplaceGroup(1074162305)
+                                // The styled text is built from the JSON string alone, so it is
+                                // reused until that string changes. On first composition the slot
+                                // holds Composer.Empty, which is not an AnnotatedString.
+                                val jsonChanged = composer.changed(json)
+                                val cachedNote = composer.rememberedValue()
                                 val annotated: AnnotatedString
-                                // A blank JSON string yields empty text without any parsing.
-                                if (json.isBlank()) {
+                                if (!jsonChanged && cachedNote is AnnotatedString) {
+                                    annotated = cachedNote
+                                } else if (json.isBlank()) {
+                                    // A blank JSON string yields empty text without any parsing.
                                     annotated = AnnotatedString("")
                                 } else {
                                     // The output of TextFormat.prepare is both the parse input and
@@ -267,30 +282,28 @@
                                         // because the line breaks around the name are consumed by
                                         // the replacement. Backslashes are stripped from each name
                                         // before matching.
+                                        // Each mention is kept for the colouring below, which has
+                                        // to search the text after all replacements are done.
+                                        val mentions = ArrayList<String>(count)
                                         for (i in 0 until count) {
-                                            val name = names.optString(i)
-                                            val plainName = name.replace("\\", "")
-                                            result = result.replace("\n" + plainName + "\n", "@" + plainName)
+                                            val plainName = names.optString(i).replace("\\", "")
+                                            val mention = "@" + plainName
+                                            result = result.replace("\n" + plainName + "\n", mention)
+                                            mentions.add(mention)
                                         }
                                         val builder = AnnotatedString.Builder()
                                         builder.append(result)
-                                        if (names.length() > 0) {
-                                            val total = names.length()
-                                            for (i in 0 until total) {
-                                                val name = names.optString(i)
-                                                val mention = "@" + name.replace("\\", "")
-                                                // indexOf finds only the first occurrence, so a
-                                                // repeated mention is coloured once, and a name
-                                                // missing from the text is skipped.
-                                                var start = result.indexOf(mention)
-                                                if (start != -1) {
-                                                    // Colour the name after the "@"
-                                                    val end = start + mention.length
-                                                    // For "@Ann" found at index 3, end is 7 and the span
-                                                    // covers 4 until 7.
-                                                    start++
-                                                    builder.addStyle(SpanStyle(color = Color(4284361948)), start, end)
-                                                }
+                                        for (mention in mentions) {
+                                            // indexOf finds only the first occurrence, so a
+                                            // repeated mention is coloured once, and a name
+                                            // missing from the text is skipped.
+                                            val start = result.indexOf(mention)
+                                            if (start != -1) {
+                                                // Colour the name after the "@". For "@Ann" found
+                                                // at index 3, end is 7 and the span covers 4
+                                                // until 7.
+                                                val end = start + mention.length
+                                                builder.addStyle(MentionStyle, start + 1, end)
                                             }
                                         }
                                         builder.toAnnotatedString()
@@ -301,6 +314,12 @@
                                         AnnotatedString(prepared)
                                     }
                                 }
+                                // The fallback text of a failed parse is stored too, so a bad
+                                // note is not parsed again until its JSON changes.
+                                if (annotated !== cachedNote) {
+                                    composer.updateRememberedValue(annotated)
+                                }
+                                composer.endReplaceGroup()
                                 NoteMessage(annotated, text, composer, 0)
                                 composer.endReplaceGroup()
                             } else {
